Once a load has failed, its adapter's load state stays failed for good, because every later state is ignored. A caller that wants to retry has to build a new adapter. Please let a caller explicitly return a failed load to idle, so that a new attempt can report its progress. The caller must learn whether its request took effect. Loads that have not failed, and ordinary state updates, must behave as they do today.

setState computes an updatedState from the current value and stores it through state.h, retrying when another writer gets in first. In the Failed branch updatedState is simply currentState, so the loop writes the same failure back whatever newState holds. That is sensible while one load is running, because a late progress update should not hide the failure. However, it also means that a retry on the same adapter can never show its progress through this flow.

The simplest idea is to let the Failed branch accept a Loading state. I decide against it because setState cannot tell a Loading state from a new attempt apart from a late one sent by the attempt that has just failed. Existing callers would then see failures vanish without asking for it. A separate method, resetFailedState, makes the retry an explicit decision and leaves every branch of setState as it is. It moves the value to Idle rather than to a state the caller supplies, because Idle accepts any new state, so the next attempt can go through setState in the normal way.

Take an adapter whose value is Failed. Today setState with a Loading state leaves the value at Failed, and repeating the call changes nothing. With the new method, resetFailedState returns true and the value becomes Idle, after which the same setState call stores the Loading state. Now take an adapter whose value is a Partial of rank 2. There resetFailedState returns false and the Partial stays, so a load that is still making progress is not thrown away by a stray retry request.

Concurrency decides the shape of the method. A plain read followed by an unconditional write could overwrite a state that another writer had stored in between, so I use the same compare-and-set loop as setState and check for Failed again on each pass. If two callers ask for a retry of the same failure at once, only one of them can swap that Failed for Idle. The other reads the value again, finds that it is no longer Failed, and gets false, unless a new failure has arrived by then. The Boolean result therefore tells a caller whether it is the one that should start the new attempt. One limit remains: after the reset, a late update from the old attempt is accepted like any other, so the caller should make sure that attempt has ended. I put that in the method's KDoc.

The comment in setState calls Failed final, which stops being the whole truth, so it has to point to the new method. The callers I know of only construct adapters, from an AdapterAction or a density, and are unaffected. Tests should pin down that setState alone still leaves Failed in place, that a reset from Failed returns true and lets a Loading state through, and that a reset from Idle, Loading or Partial returns false and keeps the value. A second reset straight after a successful one should also return false.

@@ -479,7 +479,8 @@
         val state = target as f0_2<LoadState>
         // This is a compare-and-set retry loop, and h fails if another writer changed the value in
         // the meantime. Idle and Loading accept any new state, Partial accepts only a higher rank,
-        // and Failed is final. A Partial of rank 2 offered rank 1 stays unchanged.
+        // and Failed accepts none, so only resetFailedState leaves it. A Partial of rank 2 offered
+        // rank 1 stays unchanged.
         do {
             val currentState = state.value
             val updatedState = when (currentState) {
@@ -493,6 +494,28 @@
             }
         } while (!state.h(currentState, updatedState))
 
+    }
+
+    /**
+     * Puts a failed load back to Idle, so that setState accepts the states of a new attempt. Any
+     * other state is left alone.
+     *
+     * Idle accepts every state, including a late one from the attempt that failed, so that attempt
+     * should have ended before this is called.
+     *
+     * @return true if this call replaced a Failed state, false if the load was not in a failed state
+     */
+    fun resetFailedState(): Boolean {
+        val state = target as f0_2<LoadState>
+        // The state is checked again after each lost race, so when several callers reset the same
+        // failure only one of them replaces it.
+        do {
+            val currentState = state.value
+            if (currentState !is Failed) {
+                return false
+            }
+        } while (!state.h(currentState, Idle))
+        return true
     }
 
     /**
